When the last move animation ends and the discard pile already holds more than four cards, the listener just refreshes the UI, which hides a broken trick. A negative index is also accepted without complaint. Both should fail straight away with a clear message.

In onAnimationEnd, only the listener whose index equals cards.size() - 1 acts. In every mode it checks game.discardPile.size() == 4 to complete the trick and treats every other count as "refresh the UI". So a pile of five or more cards, which no trick can legally reach, is handled exactly like a pile of two. The trick is never completed, and the game carries on in a state that probably gets worse with each move. Nothing signals that anything went wrong.

The constructor stores index as given. A negative index can never be a valid position in cards. Worse, -1 matches cards.size() - 1 when cards is empty, so such a listener would still act.

I want one check near the top of onAnimationEnd rather than a new branch in each of the three identical switch cases. It covers every mode at once and leaves the existing == 4 and refreshUi paths as they are. I guard it with the same index == cards.size() - 1 condition, so only the listener that would have acted reports the problem. The other listeners keep returning without effect. Throwing IllegalStateException, with the actual pile size in the message, is better than quietly calling completeTrick. Completing an oversized trick would hide the bug that filled the pile. For the index I throw IllegalArgumentException in the constructor, because the mistake belongs to whoever builds the listener. Callers probably pass a non-negative loop counter j, so they are unaffected.

Two comments now describe the old behaviour: the class header and the "any other count only refreshes the UI" note in case 0. Both need updating.

Take index 2, three cards and a pile of 5. Today refreshUi runs. With the new check, an IllegalStateException says the pile holds 5 cards. With index 0 and the same pile, nothing happens, both today and afterwards. With index 2 and a pile of 4, completeTrick still runs, and with a pile of 3, refreshUi still runs. A constructor call with index -1 now throws, where today it builds a listener that acts when cards is empty. Tests should pin down exactly these cases.

@@ -1,8 +1,9 @@
 /*
  * Animator listener that acts only when an animation ends; start, cancel and repeat do nothing.
  * Every mode runs the same end step: only the listener whose index is the last position in cards
- * reacts. It completes the trick when the game's discard pile holds four cards and otherwise
- * refreshes the game UI.
+ * reacts. It completes the trick when the game's discard pile holds four cards, refreshes the
+ * game UI when it holds fewer, and throws IllegalStateException when it holds more than four,
+ * since no trick can exceed four cards. The constructor rejects a negative index.
  */
 package app.ui;
 
@@ -22,6 +23,9 @@
     public final ArrayList cards;
     public final int mode;
     public MoveAnimatorListener(Playing_MultiPlayer game, int index, ArrayList cards, int mode) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative, got " + index);
+        }
 
         this.mode = mode;
         this.game = game;
@@ -43,13 +47,17 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        if (index == cards.size() - 1 && game.discardPile.size() > 4) {
+            throw new IllegalStateException("Discard pile holds " + game.discardPile.size()
+                    + " cards when the last move animation ends; a trick has at most 4");
+        }
         switch (mode){
             case 0:
                 // cards.size() is read when the animation ends. With three cards, only the
                 // listener with index 2 acts, and those with index 0 and 1 return without effect.
                 if (index == cards.size() - 1) {
-                    // Exactly four discarded cards triggers completeTrick; any other count only
-                    // refreshes the UI.
+                    // Exactly four discarded cards triggers completeTrick; fewer only refresh
+                    // the UI. More than four is rejected above.
                     if (game.discardPile.size() == 4) {
                         Playing_MultiPlayer.completeTrick(game);
                     }
